The double-control picker tests say a saved group holds exactly the two picked lights, but they only count its entries, so a save with the wrong lights would pass. Nothing covers changing a group that already exists, for example swapping one of its lights for another. The row order test also empties the gateway's group list only on its last line, so a failed assertion leaves the group behind. Please check which lights a saved group holds, cover the swap from the picker through to the tab, and leave no groups on the gateway after any test, passed or failed.

The first thing that bothers me is the gap between a comment and the assertion under it. The comment promises that the saved group has an info.duplex array holding exactly the two picked lights, while the assertion only compares the size of that array with 2. A size says nothing about identity, and identity is what a double-control group is about: it decides which two lamps follow each other.

A concrete input makes this plain. Suppose the picker saves the sitting-room light twice, so the array carries the MACs 00124B0000000001 and 00124B0000000001. The present check sees two entries and passes. If I read the MACs out and compare them with the expected pair, 00124B0000000001 and 00124B0000000003, the second element differs and the test fails. The same goes for a save that writes the MAC of some other device in place of the hall light. The size check stays, because it costs nothing and gives a clear message when the count is off.

The second gap is the group that already exists. The order test seeds group 1 with light 0001 and the study light, but it is there to look at the order of the picker's entries, and it ends without touching a row or saving. Saving over a stored group is a different path from filling an empty one. A light that is already checked has to come out, another has to go in, and the result has to take the place of the old group instead of sitting beside it.

So I want a case that starts from the stored pair 0001 and 0004, taps the study row and the hall row, and saves. The right outcome is a single group, still with duplex_id 1, holding 0001 and 0003. Three plausible mistakes give three different results. If the tap on a checked row does nothing, the list comes out as 0001, 0003, 0004. If the save appends, the rule list has two groups. If it takes a fresh id, the duplex_id assertion fails. Counting alone would not separate a correct swap from a save that changed nothing, since both leave two lights.

This case rests on two things I infer and do not know from these lines. One is that a tap on rl_select_all toggles a row, so it unchecks a light that starts out checked. The other is that the stub gateway replaces a rule with the same id, as a real one presumably does. Both are probably so, given how the existing tests use the same view and read the group back through get(0), but they are the first things to check if the new case fails.

The picker is only half of what a user sees, so the new case also goes back to the tab. There it waits until the hall light is shown and the study light is not. The negative half matters, because waiting for the hall light alone would pass on a tab that added the new name and kept the old one. Putting both conditions into one wait also copes with the tab reloading some time after the picker closes. The test opens the tab by waiting for the study light to appear, so its later absence is a real change and not something that was true from the start.

The comparison needs a small helper that pulls the mac fields out of info.duplex. I have it return a sorted list and not a set. A set would swallow a duplicate, which is precisely the mistake in my first example, and a plain list would tie the tests to the order in which the picker happens to write the lights. I see no reason for the order inside the stored group to matter, so the helper should not pin it. The expected values in both tests are then written in ascending order, 0001 before 0003.

Seeding is the other piece of shared work. The order test builds its JSON inline, with the study MAC as a local variable and light 0001 as a literal. The swap needs exactly the same starting point, and a second copy of that string would be easy to get subtly wrong. I move it into one method that adds the study light, empties the rule list and stores the group, in the same sequence as today and with the same field values. The two MACs become constants next to HALL, so seed and assertions refer to the same names.

Cleanup is the third weakness. The order test clears the rule list on its last line, after three assertions. When any of those fails, the line never runs and the group stays on the gateway. The header describes the session as shared, so a leftover may probably reach a later test. A method marked @After runs whether the test passes or not, so the clearing belongs there, and the trailing call in the order test becomes unnecessary. The first test, which saves a group of its own, gets the same cleanup.

I considered emptying the list only in the @Before method. That would protect this class, but it would still leave the last group in place for whatever runs next. I also leave the seeding method's own clear where it is, even though the list should already be empty at that point. It keeps the starting state obvious to someone reading the seed, and it guards against a group left there by another test class.

The order test must keep its full strength through all this. It still expects light 0001 at position 0, the study at position 1 and HALL at position 2, only with constants in place of the local variable and the literal. Because the seeded values are the same, the picker receives the same input as before.

Some comments have to follow. The one on the extra light says it is present in both tests, which stops being true with a third. The header describes a first and a second test and should now mention the swap and the cleanup. The class description speaks only of pairing and switching off, so it should cover the swap as well. Nothing outside the tests changes, and no production behaviour depends on any of this.

@@ -3,8 +3,9 @@
  * SmarthomeCase session. Before each test addHallLight puts an extra light on that gateway. Each
  * test empties the gateway's duplex rule list, opens the intelligence tab, switches to its third
  * page and taps the "控制01" row to reach LinkageDuplexDeviceListActivity. The first test picks two
- * lights, saves, checks the stored rule, then turns the group off from the tab. The second seeds a
- * rule and checks the picker's row order.
+ * lights, saves, checks the stored rule, then turns the group off from the tab. The others start
+ * from a stored rule: one checks the picker's row order, one swaps a light of the group for
+ * another. removeGroups empties the rule list again after each test.
  */
 package com.norvivik.smarthome.ui.activity;
 
@@ -14,13 +15,21 @@
 
 import androidx.appcompat.widget.SwitchCompat;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.norvivik.smarthome.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import stubs.host.smarthome.GatewayDevice;
 import testsupport.IntelligenceTabHost;
@@ -29,20 +38,30 @@
 import testsupport.SmarthomeSession;
 import testsupport.Wait;
 
-/** Two lights are paired in a double-control group on the gateway, then the group is switched off. */
+/** Lights are paired in a double-control group on the gateway, swapped, and the group switched off. */
 @RunWith(RobolectricTestRunner.class)
 public class LinkageDuplexDeviceListActivityTest extends SmarthomeCase {
     /**
      * MAC of the extra light; the order test matches the picker's third entry against it.
      */
     private static final String HALL = "00124B0000000003";
+    /** MAC of the sitting-room light, which the session already has. */
+    private static final String SITTING = "00124B0000000001";
+    /** MAC of the study light, which storeGroup adds. */
+    private static final String STUDY = "00124B0000000004";
     private GatewayDevice gateway;
 
     @Before
     public void addHallLight() {
-        // Runs before each test, so the gateway holds this light in both tests, added after any
+        // Runs before each test, so the gateway holds this light in every test, added after any
         // lights the session already has.
         gateway = gatewayWith(GatewayDevice.device(7, HALL, "走廊灯", "r1", "客厅", "灯"));
+    }
+
+    @After
+    public void removeGroups() {
+        // Runs after a failed test too, so no group stays on the gateway for a later one.
+        gateway.rules.duplex().clear();
     }
 
     @Test
@@ -73,6 +92,7 @@
         // lights.
         assertEquals(1, group.get("duplex_id").getAsInt());
         assertEquals(2, group.getAsJsonObject("info").getAsJsonArray("duplex").size());
+        assertEquals(Arrays.asList(SITTING, HALL), macsOf(group));
 
         // Returning from the picker lets the tab reload and list the group's lights.
         MineTab.back(host, pick);
@@ -89,15 +109,9 @@
     /** A group whose lights are not next to each other lists them first, in the home's order. */
     @Test
     public void checkedLightsKeepTheirOrder() {
-        // Adds a third light, so the picker lists three, in the order 00124B0000000001, HALL,
-        // study.
-        String study = "00124B0000000004";
-        gatewayWith(GatewayDevice.device(7, study, "书房灯", "r1", "客厅", "灯"));
-        gateway.rules.duplex().clear();
-        // The seeded group holds light 0001 and the study but not HALL, which sits between them in
-        // that order.
-        gateway.rules.duplex().add(com.google.gson.JsonParser.parseString("{\"duplex_id\":1,\"info\":{\"enable\":1,\"duplex\":["
-                + "{\"dev_type\":7,\"mac\":\"00124B0000000001\",\"index\":1},{\"dev_type\":7,\"mac\":\"" + study + "\",\"index\":1}]}}").getAsJsonObject());
+        // The home's order is SITTING, HALL, STUDY. The stored group holds the first and the last
+        // but not HALL, which sits between them.
+        storeGroup();
         IntelligenceTabHost host = IntelligenceTabHost.open();
         host.intelligence.fragment_intelligence_three.performClick();
         View tab = host.intelligence.getView();
@@ -108,9 +122,52 @@
         Wait.until("lights listed", () -> pick.endpointsBeans.size() == 3);
         // Expected order: the checked 0001 and study come first, keeping their relative order, and
         // the unchecked HALL comes last.
-        assertEquals("00124B0000000001", pick.endpointsBeans.get(0).getMac());
-        assertEquals(study, pick.endpointsBeans.get(1).getMac());
+        assertEquals(SITTING, pick.endpointsBeans.get(0).getMac());
+        assertEquals(STUDY, pick.endpointsBeans.get(1).getMac());
         assertEquals(HALL, pick.endpointsBeans.get(2).getMac());
+    }
+
+    /** Swapping one light of a stored group for another changes that group and adds no second one. */
+    @Test
+    public void storedGroupTakesAnotherLight() {
+        storeGroup();
+        IntelligenceTabHost host = IntelligenceTabHost.open();
+        host.intelligence.fragment_intelligence_three.performClick();
+        View tab = host.intelligence.getView();
+        Wait.until("group listed", () -> SmarthomeSession.shows(tab, "书房灯"));
+
+        SmarthomeSession.rowOf(tab, "控制01", R.id.rl_duplex_item).performClick();
+        LinkageDuplexDeviceListActivity pick = SmarthomeSession.next(host, LinkageDuplexDeviceListActivity.class);
+        View list = pick.getWindow().getDecorView();
+        Wait.until("lights listed", () -> SmarthomeSession.shows(list, "走廊灯"));
+        // The study starts out checked, so the tap on its row takes it out of the group.
+        SmarthomeSession.rowOf(list, "书房灯", R.id.rl_select_all).performClick();
+        SmarthomeSession.rowOf(list, "走廊灯", R.id.rl_select_all).performClick();
+        pick.title_tv_right.performClick();
+        Wait.until("group saved", pick::isFinishing);
+        assertEquals(1, gateway.rules.duplex().size());
+        assertEquals(1, gateway.rules.duplex().get(0).get("duplex_id").getAsInt());
+        assertEquals(Arrays.asList(SITTING, HALL), macsOf(gateway.rules.duplex().get(0)));
+
+        MineTab.back(host, pick);
+        Wait.until("group shows the swap", () -> SmarthomeSession.shows(tab, "走廊灯") && !SmarthomeSession.shows(tab, "书房灯"));
+    }
+
+    /** Adds the study light and stores group 1, switched on, with the sitting-room light and it. */
+    private void storeGroup() {
+        gatewayWith(GatewayDevice.device(7, STUDY, "书房灯", "r1", "客厅", "灯"));
         gateway.rules.duplex().clear();
+        gateway.rules.duplex().add(JsonParser.parseString("{\"duplex_id\":1,\"info\":{\"enable\":1,\"duplex\":["
+                + "{\"dev_type\":7,\"mac\":\"" + SITTING + "\",\"index\":1},{\"dev_type\":7,\"mac\":\"" + STUDY + "\",\"index\":1}]}}").getAsJsonObject());
+    }
+
+    /** The MACs of a stored group's lights, sorted, as their order in the group does not matter. */
+    private static List<String> macsOf(JsonObject group) {
+        List<String> macs = new ArrayList<>();
+        for (JsonElement light : group.getAsJsonObject("info").getAsJsonArray("duplex")) {
+            macs.add(light.getAsJsonObject().get("mac").getAsString());
+        }
+        Collections.sort(macs);
+        return macs;
     }
 }
